When the filters or search query change while a page request is still in flight, the late answer still lands in the list. An old first page replaces the new results, and an old later page is appended to a list that was cleared meanwhile. A later page that arrives out of turn is also appended without regard to order. The screen can then show results that do not match the chosen filters, and the search total can be wrong. Only answers to the latest request for the current list should change what is shown, and pages should join the list in order.

Today getPage starts a FiltersCtrl request and hands it a callback that closes over only the requested page number. When the answer comes back, onSuccess clears the contents if page is 1 and then appends result.items. It overwrites a search adapter's totalCount with result.total and calls onPageLoaded. Nothing in the callback asks whether the list it is writing into is still the list the request was made for. clear() empties the contents and resets totalCount, but it cannot stop requests that are already on the network.

Here is the sequence that goes wrong. The user is on filter A and page 1 is requested. Before it returns they pick filter B, which probably leads the activity to call clear() and then getPage(1, B, ...). If B's answer arrives first, the list shows B. Then A's answer arrives, and because its page is 1 it clears the contents and puts A's items in. The filter bar says B while the rows are A's, and a search adapter's totalCount is A's total. A second case is a page 2 answer that arrives after clear(). With a PAGE_SIZE of 20, the old code appends those 20 stale rows to whatever the new first page brings, so the list grows to 40 with half of it from the old filters. Failures have a similar problem. A late onError from a superseded request calls onPageLoaded(false, false) and tells the base class that the current list failed to load.

The cause is that a response carries no identity beyond its page number, and page numbers repeat every time the list starts over. What I need is a counter of list lifetimes. I will keep a private int generation that moves on whenever the shown results are thrown away. That happens in clear(), and also whenever getPage asks for page 1, because a first page always starts the list over. getPage captures the value at the moment of the request in a local requestGeneration. The callback then compares it with the field when the answer arrives. If they differ, something newer owns the list and the answer is dropped.

Bumping in getPage for page 1 and not only in clear() matters. The activity probably calls clear() before a fresh first page, but a plain refresh or a second quick filter change may go straight to getPage(1, ...) without it. In that case the earlier first page and any later page still in flight must be superseded all the same. Bumping in both places costs nothing, because only equality is compared.

The second half of the problem is order within one generation. The old code appends any page other than 1 at the end regardless of which page it is. If the same page is asked for twice, for example from repeated scroll events, both copies are appended and rows repeat. If a page were to arrive ahead of its predecessor, rows would come out of order. I will track loadedPages, meaning the highest page whose items are in the adapter. It is 0 after clear() and is set to page after a successful add. A page other than 1 is accepted only when it equals loadedPages + 1. Both checks live in one small private method, accepts(requestGeneration, page), so that onSuccess reads as a single guard and the rule is written down once.

I considered cancelling the in-flight request instead. The file only ever uses FiltersCtrl.getPage and CoreController.ParsedResponse, and neither offers a handle to cancel through. Adding that would reach into code this fragment does not own. Ignoring answers on arrival needs nothing from the network layer and also covers answers that were already queued for delivery. I also considered comparing the filter objects carried by the response, but the Page result holds only items and total, so there is nothing to compare against. A counter is the only identity I can attach from this side.

A dropped answer does not call onPageLoaded. My reasoning is that a stale answer always has a newer request behind it, either the first page that bumped the generation or the page that properly follows, and that request will report for the current list. A duplicate page has already been reported by its first copy. Reporting the stale result as well would either show success for rows that were never added or stop paging with a false second flag. That still has to be checked against FilteredContentFragment. If it counts outstanding requests instead of holding a single loading state, a dropped answer would leave the count high. The same concern applies if it ever asks for page N+1 before page N has been reported, in which case the early page would be dropped and never re-requested. Both seem unlikely for a scroll-driven pager, but they are the assumptions this rests on.

onError gets the same generation check. A failure of a superseded request is ignored. A failure of the current one still calls onPageLoaded(false, false) and leaves the contents alone, as it does today. I do not apply the page-order check to errors, because a failing page adds nothing that could be out of order, and the base class should hear that the page it asked for failed.

The callbacks from CoreController are probably delivered on the main thread, since the old onSuccess already touches the adapter and calls notifyDataSetChanged directly. clear() and getPage are called from the UI as well. So plain int fields are enough and no synchronisation is needed. If delivery turned out to be off the main thread, the existing adapter updates would already be wrong, so that is not a new risk.

Nothing a caller sees changes in shape. newInstance, attach, getAdapter, the Host interface and getContentOffset stay as they are. getPage still returns false with no activity and true once a request has started. For a single request that is current and in order, onSuccess does exactly what it did before. Page 1 replaces the list, later pages append, totalCount follows result.total, and the second flag is still result.items.size() == PAGE_SIZE. The only visible difference is that late and duplicate answers no longer change the list. I also need to fix the comments that would become false: the file header, the class comment, the comment in clear(), and the ones in both callbacks.

For the two examples above, the new code behaves as follows. In the filter switch, the A request captured generation 1, and clear() plus the B request moved it to 3. When A's answer arrives, accepts(1, 1) is false and the list keeps B's rows and B's total. In the late page 2 case, clear() bumps the generation, so the old page 2 fails the first check and the list holds only the new first page's 20 rows instead of 40. Within one generation, a second copy of page 2 that arrives after loadedPages has become 2 fails page == loadedPages + 1 and is dropped, so no rows repeat.

A test should pin down four things. The first is that the later of two page-1 requests wins whichever answer arrives first. The second is that a page requested before clear() leaves the contents and totalCount untouched when it arrives afterwards. The third is that the same page answered twice appends once. The fourth is that a superseded onError does not reach onPageLoaded while a current one still does. It should also confirm that a plain sequence of pages 1, 2 and 3 fills the list to three pages with the same flags as before.

@@ -4,7 +4,8 @@
  * getPage asks FiltersCtrl for a page using the activity's filtersGroup, the chosen filter, the
  * type filters and query, then puts the items into the adapter's contents. With a
  * SearchContentsAdapter it also keeps a total count, and the content offset is one instead of
- * zero.
+ * zero. Answers to requests made before the list was last started over, and pages that do not
+ * follow on from the last page loaded, are dropped so the rows always match the current request.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -24,11 +25,21 @@
 
 /******************************************************************************************
  * The results of a filtered listing, paged from the server into the activity's adapter.
+ * Late answers for a list that has since been cleared or restarted are ignored.
  ******************************************************************************************/
 public class ListingFragment extends FilteredActivity.FilteredContentFragment {
 
     public String listing;
     public LikeItemsAdapter<?> adapter;
+
+    /**
+     * Moves on whenever the shown results are thrown away (clear, or a request for a new first
+     * page), so that an answer to a request made before that can tell it no longer belongs here.
+     */
+    private int generation;
+
+    /** The highest page whose items are in the adapter, 0 while the list is empty. */
+    private int loadedPages;
 
     public static ListingFragment newInstance(String listing) {
         ListingFragment fragment = new ListingFragment();
@@ -84,7 +95,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void clear() {
-        // Empties the contents list and resets a search adapter's total, then redraws every row.
+        // Empties the contents list, resets a search adapter's total and disowns every request
+        // still in flight, then redraws every row.
+        generation++;
+        loadedPages = 0;
         adapter.contents.clear();
         if (adapter instanceof SearchContentsAdapter) ((SearchContentsAdapter) adapter).totalCount = 0;
         adapter.notifyDataSetChanged();
@@ -96,16 +110,25 @@
         // With no attached activity, no request is made and false is returned. Otherwise true is
         // returned as soon as the request is started, before any result arrives.
         if (activity == null) return false;
+        // A first page starts the list over, so whatever is still on its way for the old list is
+        // superseded from here on. Each request remembers the generation it was made in.
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         new FiltersCtrl(activity).getPage(listing, page, activity.filtersGroup, filter, typeFilters, query,
                 new CoreController.ParsedResponse<ChannelsCtrl.Page>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(ChannelsCtrl.Page result) {
+                        // An answer for a list that has since been cleared or restarted, or a
+                        // page that does not follow the last one loaded, is dropped unreported:
+                        // the newer request behind it reports for the current list.
+                        if (!accepts(requestGeneration, page)) return;
                         // Page 1 replaces the list and any later page appends to it, e.g. if
                         // PAGE_SIZE were 20, a full page 2 would take the list from 20 to 40
                         // items.
                         if (page == 1) adapter.contents.clear();
                         adapter.contents.addAll(result.items);
+                        loadedPages = page;
                         if (adapter instanceof SearchContentsAdapter) ((SearchContentsAdapter) adapter).totalCount = result.total;
                         adapter.notifyDataSetChanged();
                         // The second flag is true only when exactly PAGE_SIZE items came back,
@@ -115,11 +138,22 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure reports false for both flags and leaves the contents
-                        // unchanged.
+                        // A failure of a superseded request is ignored. Otherwise it reports
+                        // false for both flags and leaves the contents unchanged.
+                        if (requestGeneration != generation) return;
                         onPageLoaded(false, false);
                     }
                 });
         return true;
     }
+
+    /**
+     * Whether an answer to the request for page, made while the generation was requestGeneration,
+     * may still go into the list: no clear or newer first page may have come since, and a page
+     * after the first must follow straight on from the last page loaded.
+     */
+    private boolean accepts(int requestGeneration, int page) {
+        if (requestGeneration != generation) return false;
+        return page == 1 || page == loadedPages + 1;
+    }
 }
